The fill-in status logic runs on every field edit, through the required-field check, and for supply items it recomputes the status of every sibling property that shares a button. That recomputation does more work than it needs to. Each list element is turned into a property map even after the result is already settled. The catalogue type string is compared over and over, two identical stream scans run back to back, and the supply check map is read although it never affects the outcome. The counts for the summary labels also re-read each item's flag several times. The status updates should stay exactly as they are, only cheaper per keystroke.

The per-edit path is longer than it looks. A required-field check feeds each edit into reportStateChange with the property path, the value and the message. That call goes to reportStateUpdate, which usually calls getMaxReportFlag. For every other property listed in the component's key, getMaxReportFlag calls getItemReportFlag. Then reportStateTransExplain recounts the whole catalogue through getReportStateMap. So one keystroke on a supply item sharing a button with several properties runs getItemReportFlag once per sibling, plus a full pass over the catalogue's report data.

The worst cost is inside getItemReportFlag, in the supply branch for filled data. For a list value it calls BeanUtil.beanToMap on every element, which builds a full reflective property map each time. It reads "isSupply" from that map twice and then only sets result to COMPLATE. It never stops. Once one element has "isSupply" equal to "1", the result cannot change, yet every later element is still converted. Returning COMPLATE at the first match gives the same result for every list that converts cleanly and skips the rest of the reflection. I keep beanToMap rather than reading a single field reflectively. The map's keys follow getters, so a field-based lookup could disagree for boolean-style getters, and I want the same notion of "isSupply" as now. Inside the loop I read the map entry once into a local. The non-list case gets the same single read.

The same method compares "supplyReport" with reportCatalogue.getCatalogueType() in five places: the value lookup, the msg call, the not-applicable lookup, the not-applicable return and the filled-data branch. Nothing between those points changes the catalogue, so I test it once into a local boolean and reuse it. This is small, but it sits in the innermost call of the sibling loop.

In getMaxReportFlag the supply branch with several properties builds an ArrayList of flags, then asks contains(ReportFlag.COMPLATE), then runs allMatch(e -> e.getFlag() < 20). If that passes, it runs the same allMatch again as isSupply, which can only be true at that point. I fold this into one loop over the properties that tracks two booleans: whether any flag equals COMPLATE, and whether every code is below 20. The result is COMPLATE when both hold and PERFECT otherwise, which is exactly what the nested conditions produce now. ArrayList.contains tests COMPLATE.equals on each element, and I test the same way. Every sibling still gets its getItemReportFlag call, so any exception from that lookup surfaces as before. I do not add an early exit there.

Take an example with a key of "a,b,c" where the edited property is "a" with WAITCHECK. Suppose "b" computes COMPLATE and "c" computes WAIT. Today the list holds WAITCHECK, COMPLATE and WAIT, so contains is true and both allMatch scans depend on those codes being below 20. With the single pass, hasComplate becomes true at "b", and allBelow stays true only if all three codes are below 20. The outcome therefore matches the current code for any set of codes.

getCompOrWaitCheck4YearReport has a supply branch that reads InputSupplyReportMatePojo's check map for the key and then returns COMPLATE on both sides of the condition. The lookup is pure waste on a path that runs for every filled supply item. I drop that branch, so the supply catalogue falls through to the final COMPLATE, as any non-year type already does. The one behavioural difference is that a missing check map could raise a NullPointerException there today. That map is probably always initialised with the singleton, but it is worth checking. The import of InputSupplyReportMatePojo stays, though no other code in the file uses it.

getReportStateMap runs over every item on every refresh. It calls reportData.getReportFlag().getFlag() four times per item, once per comparison. I read the code once into a local int and compare that. The four comparisons stay independent ifs instead of an else chain, so if two ReportFlag constants ever shared a code, both counts would still rise as today. The code is compared with == and with <, so it is an int here.

There is one edge case. If a supply list has a null element after an element already marked "1", the current loop reaches the null element. There beanToMap probably returns null and the map read throws. The new loop returns before reaching it. That is one input whose outcome changes, and a list that passes objectContainValue with null elements mixed in is unlikely.

A test should cover the following cases. First, a supply list of three beans where only the first has isSupply "1" gives COMPLATE. Second, a list where only the last has isSupply "1" also gives COMPLATE. Third, a list with no "1" gives WAITCHECK, and a single bean with isSupply 1 as a number gives COMPLATE through toString. For getMaxReportFlag, combinations with no COMPLATE, with COMPLATE plus a code of 20 or more, and with COMPLATE with all codes below 20 should give PERFECT, PERFECT and COMPLATE in that order. getReportStateMap should return the same four counts as before for a mixed list that includes catalogue type "0" items.

Nothing a caller sees changes. The flags stored in report data, the button and panel states, the HTML summaries and the file write all follow the same values. Only the amount of reflection and repeated comparison per edit goes down.

@@ -82,16 +82,18 @@
                 }
                 // Flags are compared by their numeric code, so an item whose flag code matches
                 // none of the four adds to no count.
-                if (reportData.getReportFlag().getFlag() == ReportFlag.WAIT.getFlag()) {
+                // The item's flag code is read once and compared against each of the four.
+                int flag = reportData.getReportFlag().getFlag();
+                if (flag == ReportFlag.WAIT.getFlag()) {
                     waitInt++;
                 }
-                if (reportData.getReportFlag().getFlag() == ReportFlag.PERFECT.getFlag()) {
+                if (flag == ReportFlag.PERFECT.getFlag()) {
                     perfectInt++;
                 }
-                if (reportData.getReportFlag().getFlag() == ReportFlag.COMPLATE.getFlag()) {
+                if (flag == ReportFlag.COMPLATE.getFlag()) {
                     complate++;
                 }
-                if (reportData.getReportFlag().getFlag() == ReportFlag.WAITCHECK.getFlag()) {
+                if (flag == ReportFlag.WAITCHECK.getFlag()) {
                     waitCheckInt++;
                 }
             }
@@ -249,16 +251,9 @@
             } else {
                 return ReportFlag.WAITCHECK;
             }
-        }else if (catalogueContext.getCatalogueType().equals("supplyReport")) {
-            String keyCheck = InputSupplyReportMatePojo.getInstance().getCheckMap().get(key);
-            if (keyCheck == null || ObjectUtil.equal("1", keyCheck)) {
-                return ReportFlag.COMPLATE;
-            } else {
-                return ReportFlag.COMPLATE;
-            }
-        }  else {
-            return ReportFlag.COMPLATE;
-        }
+        }
+        // The supply catalogue and any other type always yield COMPLATE, so no check map is read.
+        return ReportFlag.COMPLATE;
     }
 
     /**
@@ -408,23 +403,20 @@
         // unless at least one flag is COMPLATE and every flag code is below 20, in which case it
         // is COMPLATE.
         if ("supplyReport".equals(reportCatalogue.getCatalogueType()) && properties.length > 1) {
-            List<ReportFlag> reportFlagList = new ArrayList<>();
+            // One pass records whether any flag is COMPLATE and whether every code is below 20.
+            boolean hasComplate = false;
+            boolean allBelowLimit = true;
             for (String pro : properties) {
-                if (!ObjectUtil.equal(pro, nowPropertie)) {
-                    ReportFlag reportData = getItemReportFlag(reportCatalogue, pro, true);
-                    reportFlagList.add(reportData);
-                } else {
-                    reportFlagList.add(nowReportFlag);
-                }
-            }
-            returnReportFlag = ReportFlag.PERFECT;
-            if (reportFlagList.contains(ReportFlag.COMPLATE) && reportFlagList.stream().allMatch(e -> e.getFlag() < 20)) {
-                // 判断种补助是否在工作人员选择范围内
-                boolean isSupply = reportFlagList.stream().allMatch(e -> e.getFlag() < 20);
-                if (isSupply) {
-                    returnReportFlag = ReportFlag.COMPLATE;
-                }
-            }
+                ReportFlag flag = ObjectUtil.equal(pro, nowPropertie) ? nowReportFlag : getItemReportFlag(reportCatalogue, pro, true);
+                if (ReportFlag.COMPLATE.equals(flag)) {
+                    hasComplate = true;
+                }
+                if (flag.getFlag() >= 20) {
+                    allBelowLimit = false;
+                }
+            }
+            // 判断种补助是否在工作人员选择范围内
+            returnReportFlag = hasComplate && allBelowLimit ? ReportFlag.COMPLATE : ReportFlag.PERFECT;
         } else {
             // Otherwise the flag with the highest code wins, and ties keep the current flag. A key
             // holding only the current property returns the new flag unchanged.
@@ -448,10 +440,12 @@
     private static ReportFlag getItemReportFlag(CatalogueContext reportCatalogue, String propertie, boolean ignoreNull) {
         // Recomputes an item's flag from the stored data rather than from an edit event. Supply
         // items are read through getSupplyValueAt and validated with type "2".
-        Object valueAt = "supplyReport".equals(reportCatalogue.getCatalogueType()) ? PojoUtils.getSupplyValueAt(propertie) : PojoUtils.getValueAt(propertie);
+        // The catalogue type is tested once and reused by every branch below.
+        boolean supplyCatalogue = "supplyReport".equals(reportCatalogue.getCatalogueType());
+        Object valueAt = supplyCatalogue ? PojoUtils.getSupplyValueAt(propertie) : PojoUtils.getValueAt(propertie);
         try {
 
-            String msg = RequiredMsgUtils.getMsg(valueAt, "supplyReport".equals(reportCatalogue.getCatalogueType()) ? "2" : null);
+            String msg = RequiredMsgUtils.getMsg(valueAt, supplyCatalogue ? "2" : null);
 
             if (StrUtil.isEmpty(msg)) {
                 String nSituationField = reportCatalogue.getNSituationMap().get(propertie);
@@ -459,33 +453,30 @@
                 // The not-applicable field is consulted only when ignoreNull is true. With false,
                 // an item with no message is judged by getCompOrWaitCheck4YearReport alone.
                 if (StrUtil.isNotEmpty(nSituationField) && ignoreNull) {
-                    String noSituationFieldStr = "supplyReport".equals(reportCatalogue.getCatalogueType()) ? (String) PojoUtils.getSupplyValueAt("basicinfo." + nSituationField) : (String) PojoUtils.getValueAt("basicinfo." + nSituationField);
+                    String noSituationFieldStr = supplyCatalogue ? (String) PojoUtils.getSupplyValueAt("basicinfo." + nSituationField) : (String) PojoUtils.getValueAt("basicinfo." + nSituationField);
                     // A not-applicable setting of "1" counts as answered: WAITCHECK for the supply
                     // catalogue, otherwise the year-report check.
                     if (StrUtil.equals("1", noSituationFieldStr)) {
-                        return  "supplyReport".equals(reportCatalogue.getCatalogueType())?ReportFlag.WAITCHECK: getCompOrWaitCheck4YearReport(propertie,reportCatalogue);
+                        return  supplyCatalogue?ReportFlag.WAITCHECK: getCompOrWaitCheck4YearReport(propertie,reportCatalogue);
                     }
                     boolean b = objectContainValue(valueAt);
                     if (b) {
                         // Filled supply data is COMPLATE only if the value, or at least one list
                         // element, has an isSupply property whose string form is "1"; otherwise it
-                        // stays WAITCHECK.
-                        if ("supplyReport".equals(reportCatalogue.getCatalogueType())) {
-                            ReportFlag result = ReportFlag.WAITCHECK;
+                        // stays WAITCHECK. The list scan stops at the first marked element, since
+                        // later elements cannot change the result.
+                        if (supplyCatalogue) {
                             if (valueAt instanceof List) {
                                 for (Object o : (List) valueAt) {
-                                    Map<String, Object> map = BeanUtil.beanToMap(o);
-                                    if (map.get("isSupply") != null && "1".equals(map.get("isSupply").toString())) {
-                                        result = ReportFlag.COMPLATE;
+                                    Object isSupply = BeanUtil.beanToMap(o).get("isSupply");
+                                    if (isSupply != null && "1".equals(isSupply.toString())) {
+                                        return ReportFlag.COMPLATE;
                                     }
                                 }
-                            } else {
-                                Map<String, Object> map = BeanUtil.beanToMap(valueAt);
-                                if (map.get("isSupply") != null && "1".equals(map.get("isSupply").toString())) {
-                                    result = ReportFlag.COMPLATE;
-                                }
+                                return ReportFlag.WAITCHECK;
                             }
-                            return result;
+                            Object isSupply = BeanUtil.beanToMap(valueAt).get("isSupply");
+                            return isSupply != null && "1".equals(isSupply.toString()) ? ReportFlag.COMPLATE : ReportFlag.WAITCHECK;
                         }
                         return getCompOrWaitCheck4YearReport(propertie,reportCatalogue);
                     }
